The exam screen tests only follow the path where the user confirms everything: every dialog gets its positive button and every child screen is saved. Nothing checks what happens when the user backs out. That means cancelling a delete confirmation, cancelling the rename or add dialog for a type, or leaving the type, grade, create or edit screen with back. A screen that writes its changes to the list or the database before the user saves, or that deletes before it is confirmed, would pass today. The suite should show that every such back-out leaves the stored exams, grades, types and pictures unchanged.

Every test in this class that drives a screen to a result drives it to a confirmed one. Dialogs are closed with `fill`, which per the comments types into a dialog's fields and presses its positive button; `fill()` with no texts only confirms. Child screens are closed by clicking `R.id.createMenuSave` or picking a row, and then calling `answer(parent, child)`, which probably reads the child's result and hands it to the parent. Tests then check what `TestSupport.restart()` reloads, so they cover what reached storage. But they only cover the happy path. No test checks that nothing is stored when the user does not confirm.

That gap matters because several screens clearly hold state before it is saved. The edit test's own comment says the grade result "goes back to the edit screen first; only saving the edit screen and answering show applies it there". Long-clicking the grade button "drops the grade". The create screen collects a subject, date, type, comment, grade and picture before `createMenuSave`. If any of these screens changed the shared `Exam` object, or wrote a `Grade` into `app.getGrades()` early, the existing tests would not notice. The value is written either way and then saved. Only a path that never saves exposes the leak.

The same holds for destructive actions. The list test and the show test both delete an exam with its picture and grade, and they assert `photo.exists()` is false afterwards. Neither checks that the picture survives when the confirmation is not given. A handler that deletes the file when the option is chosen, rather than when the dialog is confirmed, would pass both.

I want one new case per screen where backing out is possible, and I'll place each next to the confirming test it mirrors so the pairs read together. For the type screen, I add one type and then cancel a second add dialog, and the list must still have one row. I cancel the option list of a long click. I pick rename and then cancel the name dialog. After all that, the reloaded types must still read `[Test]`. Deleting a type has no confirm dialog according to the existing comment, so there is nothing to cancel there.

For creation there are two cases. In the first, the user fills date, comment and a saved grade of 2.5, then leaves the create screen without saving. The exam list's upcoming tab must show no rows, the app must hold no exam and no grade, and the reload must find no exam either. In the second, the user backs out of the type picker after adding a type, and backs out of the grade screen after typing 2.5 without saving it. Then they save the exam. The stored exam must be Maths, since spinner position 0 is the first of the two subjects. It must be 3 days out, have an empty type and no grade, and `app.getGrades()` must stay empty. The type added along the way stays in `[Test]`, because adding a type and picking it are separate actions.

For the list I build one closed Art exam with grade 2 and a picture. Then I long-click it, choose item 1, and cancel the confirmation. The row must remain, Art's average must stay 2, the picture file must still exist, the reload must read `[Art]`, and there must be one grade. The show screen gets the same treatment through `showMenu_delete`. Additionally, the screen must not be finishing and must still print `1.5`.

The edit case is the most useful one. I take an exam 2 days out with type Test and grade 3. Then I pick a date 9 days out, pick Oral through the type picker, long-click the grade button to drop the grade, and leave the edit screen. Today nothing pins that path. If the edit screen changed the `Exam` in place, the show screen would print Oral, the grade would be hidden, and a reload might give 9 days. With the new test the show screen must still print `Test` and `3.0`, and the reload must give 2 days, type `Test`, grade 3, and one grade in the list.

To leave a child screen I need a helper that produces the result a parent sees on back: `RESULT_CANCELED` with no data. The code offers two options. I could call `onBackPressed()` on the child, or I could call `receiveResult` on the parent as the picture test does for the gallery. `onBackPressed()` depends on whether a screen overrides back, for example to ask before discarding, and that is not what these tests are about. `receiveResult` needs the exact intent that started the child, and `follow` has already consumed it. So `back(parent, child)` calls `setResult(RESULT_CANCELED)` and `finish()` on the child, then hands that result over with the same `answer` the confirming tests use. That way both paths deliver results the same way, and they differ only in the result itself.

Dialogs need their own helper. `fill` always confirms, and I want the back key or a touch outside, which is `Dialog.cancel()`. The new `cancelDialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and cancels it. The assertion matters. If a click opened no new dialog, the latest dialog would be the one cancelled just before, which is no longer showing. Without the check, cancelling it again would pass silently and the test would prove nothing. This needs an import of `android.app.Dialog`, next to the existing `DatePickerDialog` import.

Two more small helpers keep the new tests short without changing what the old ones check. `rows(list)` returns `getCount()` minus `getFooterViewsCount()`, which is the same count the list test computes inline. I use it only in the new cases, so the existing assertions stay as they are. `examTypes(String...)` stores each type in `app.getExamTypes()` and through `ExamTypeDatabase.createExamType`, exactly as the loop at the top of the edit test does. That loop then becomes a single call, keeping its comment about Test at row 0 and Oral at row 1, and the new edit case reuses it.

There are some edge cases. Exams built with a negative day count land in the closed tab, so the list case switches the pager to page 1 before the long click, as the existing delete test does. The show case uses a picture given by bare file name in `examFolder()`, like its confirming twin, so `photo.exists()` checks the same file the delete would remove. The back-out creation case only inspects the upcoming tab, because a leaked exam 5 days out would appear there.

These new tests assume the parent screens treat `RESULT_CANCELED` with a null data intent as "nothing to apply". Probably they already branch on the result code. If one of them read the data regardless, the test would fail on that screen, and that would be a real bug worth catching.

The class comment currently says every test fills fields and hands the result back. That is no longer true, so I extend it with a sentence saying that other tests back out and check that nothing changed. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * result back. It then checks what the screen shows and what the object returned by
  * TestSupport.restart() holds. The helpers below build exams directly into the app's list and
  * databases, write small PNG files into the exam picture folder, set dates through the date
- * picker, and find each tab's list through the activity's fragment managers. setUp clears
+ * picker, and find each tab's list through the activity's fragment managers. Other tests back
+ * out instead: they cancel dialogs or leave a screen with RESULT_CANCELED, and then check that
+ * no exam, grade, type or picture was stored, changed or deleted on the way. setUp clears
  * ExamFragment's static cache and makes AsyncTasks run inline, so each test works against its own
  * application object.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +121,28 @@
 		// result intent's type field.
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("Vocabulary test", shadowOf(types).getResultIntent().getType());
+	}
+
+	@Test
+	public void cancelledExamTypeDialogsChangeNothing()
+	{
+		ExamTypeActivity types = open(ExamTypeActivity.class, null);
+		shadowOf(types).clickMenuItem(R.id.addMenuAdd);
+		fill("Test");
+		// A second add dialog that is cancelled instead of confirmed must not create a type.
+		shadowOf(types).clickMenuItem(R.id.addMenuAdd);
+		cancelDialog();
+		ListView list = (ListView) types.findViewById(R.id.list_view_layout_ll);
+		assertEquals(1, rows(list));
+		// Cancelling the option list of a long click neither renames nor deletes the row.
+		row(list, 0).performLongClick();
+		cancelDialog();
+		// Choosing rename and then cancelling the name dialog keeps the old name.
+		row(list, 0).performLongClick();
+		choose(0);
+		cancelDialog();
+		assertEquals(1, rows(list));
+		assertEquals("[Test]", TestSupport.restart().getExamTypes().toString());
 	}
 
 	@Test
@@ -189,6 +214,61 @@
 	}
 
 	@Test
+	public void backedOutCreationStoresNoExamAndNoGrade()
+	{
+		ExamActivity exams = open(ExamActivity.class, null);
+		exams.findViewById(R.id.tabs_layout_fabbutton).performClick();
+		CreateExamActivity create = follow(exams, CreateExamActivity.class);
+		pickDate(create, 5);
+		type(create, R.id.comment, "fractions");
+		create.findViewById(R.id.gradeButton).performClick();
+		CreateGradeActivity grade = follow(create, CreateGradeActivity.class);
+		type(grade, R.id.etGrade, "2.5");
+		shadowOf(grade).clickMenuItem(R.id.createMenuSave);
+		answer(create, grade);
+		// The saved grade is held by the create screen only; leaving that screen without saving
+		// must not put it, or the exam, into the app's lists or the databases.
+		back(exams, create);
+		assertEquals(0, rows(list(exams, 0)));
+		assertTrue(app.getExams().isEmpty());
+		assertTrue(app.getGrades().isEmpty());
+		assertTrue(TestSupport.restart().getExams().isEmpty());
+		assertTrue(app.getGrades().isEmpty());
+	}
+
+	@Test
+	public void backedOutTypeAndGradePickersLeaveTheNewExamWithoutThem()
+	{
+		ExamActivity exams = open(ExamActivity.class, null);
+		exams.findViewById(R.id.tabs_layout_fabbutton).performClick();
+		CreateExamActivity create = follow(exams, CreateExamActivity.class);
+		pickDate(create, 3);
+		create.findViewById(R.id.chooseType).performClick();
+		ExamTypeActivity types = follow(create, ExamTypeActivity.class);
+		shadowOf(types).clickMenuItem(R.id.addMenuAdd);
+		fill("Test");
+		// The type is added to the list but not picked, so the exam stays without a type.
+		back(create, types);
+		create.findViewById(R.id.gradeButton).performClick();
+		CreateGradeActivity grade = follow(create, CreateGradeActivity.class);
+		// Typed but never saved: the grade screen is left with back.
+		type(grade, R.id.etGrade, "2.5");
+		back(create, grade);
+		shadowOf(create).clickMenuItem(R.id.createMenuSave);
+		assertTrue(create.isFinishing());
+
+		// The spinner was left at position 0, which is Maths, the first of the two subjects.
+		Exam exam = TestSupport.restart().getExams().get(0);
+		assertEquals("Maths", exam.getSubject().toString());
+		assertEquals(3, exam.getDaysLeft());
+		assertEquals("", exam.getExamType());
+		assertNull(exam.getGrade());
+		assertTrue(app.getGrades().isEmpty());
+		// Adding a type and picking it are separate; the added type is kept.
+		assertEquals("[Test]", app.getExamTypes().toString());
+	}
+
+	@Test
 	public void examListShowsUpcomingAndClosedTabsTogglesTheNoticeAndDeletes() throws Exception
 	{
 		// The file must exist before the screen opens so that the later deletion can be observed.
@@ -226,6 +306,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteFromTheListKeepsExamGradeAndPicture() throws Exception
+	{
+		File photo = picture(new File(examFolder(), "old.png"));
+		exam(art, -3, "", "", 2f, "old.png");
+		ExamActivity exams = open(ExamActivity.class, null);
+		((ViewPager) exams.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView closed = list(exams, 1);
+		row(closed, 0).performLongClick();
+		choose(1);
+		// The confirm dialog is cancelled, so nothing may be deleted yet.
+		cancelDialog();
+		assertEquals(1, rows(closed));
+		assertEquals(2f, art.getAverageGrade(), 0f);
+		assertTrue(photo.exists());
+		assertEquals("[Art]", TestSupport.restart().getExams().toString());
+		assertEquals(1, app.getGrades().size());
+	}
+
+	@Test
 	public void showExamShowsCountdownGradeTypeCommentPictureAndDeletesAll() throws Exception
 	{
 		File photo = picture(new File(examFolder(), "photo.png"));
@@ -250,15 +349,28 @@
 	}
 
 	@Test
+	public void showExamKeepsEverythingWhenDeleteIsCancelled() throws Exception
+	{
+		File photo = picture(new File(examFolder(), "photo.png"));
+		exam(maths, 1, "Test", "fractions", 1.5f, "photo.png");
+		ShowExamActivity show = open(ShowExamActivity.class, new Intent().putExtra("examPosition", 0));
+		shadowOf(show).clickMenuItem(R.id.showMenu_delete);
+		// Cancelled instead of confirmed: the screen stays open with the exam unchanged.
+		cancelDialog();
+		assertFalse(show.isFinishing());
+		assertEquals("1.5", text(show, R.id.tvGrade).trim());
+		assertEquals(1.5f, maths.getAverageGrade(), 0f);
+		assertTrue(photo.exists());
+		assertEquals("[Maths]", TestSupport.restart().getExams().toString());
+		assertEquals(1, app.getGrades().size());
+	}
+
+	@Test
 	public void editExamChangesDateTypeAndGradeThenRemovesTheGrade()
 	{
-		for (String type : new String[] { "Test", "Oral" })
-		{
-			// Each type goes into both the in-memory list and the database, so the picker shows
-			// Test at row 0 and Oral at row 1.
-			app.getExamTypes().add(type);
-			new ExamTypeDatabase(app).createExamType(type);
-		}
+		// Each type goes into both the in-memory list and the database, so the picker shows Test
+		// at row 0 and Oral at row 1.
+		examTypes("Test", "Oral");
 		exam(maths, 2, "Test", "", 3f, null);
 		ShowExamActivity show = open(ShowExamActivity.class, new Intent().putExtra("examPosition", 0));
 		shadowOf(show).clickMenuItem(R.id.showMenu_edit);
@@ -302,6 +414,33 @@
 	}
 
 	@Test
+	public void backedOutEditKeepsDateTypeAndGrade()
+	{
+		examTypes("Test", "Oral");
+		exam(maths, 2, "Test", "", 3f, null);
+		ShowExamActivity show = open(ShowExamActivity.class, new Intent().putExtra("examPosition", 0));
+		shadowOf(show).clickMenuItem(R.id.showMenu_edit);
+		EditExamActivity edit = follow(show, EditExamActivity.class);
+		pickDate(edit, 9);
+		edit.findViewById(R.id.chooseType).performClick();
+		ExamTypeActivity types = follow(edit, ExamTypeActivity.class);
+		ListView list = (ListView) types.findViewById(R.id.list_view_layout_ll);
+		list.performItemClick(row(list, 1), 1, 1);
+		answer(edit, types);
+		// Dropping the grade is also held by the edit screen until it is saved.
+		edit.findViewById(R.id.gradeButton).performLongClick();
+		back(show, edit);
+		assertEquals("Test", text(show, R.id.tvExamtype));
+		assertEquals("3.0", text(show, R.id.tvGrade).trim());
+
+		Exam exam = TestSupport.restart().getExams().get(0);
+		assertEquals(2, exam.getDaysLeft());
+		assertEquals("Test", exam.getExamType());
+		assertEquals(3f, exam.getGrade().getGrade(), 0f);
+		assertEquals(1, app.getGrades().size());
+	}
+
+	@Test
 	public void examCommentShowsOnlyWhenSetAndPresent()
 	{
 		// Maths has a comment and Art has an empty one; row 0 is Maths and row 1 is Art.
@@ -363,6 +502,12 @@
 		assertEquals("Maths", text(row(list(screen.get(), 0), 0), R.id.tvListItemSubjectForTest));
 	}
 
+	/** The number of exam or type rows of a list, its footer rows not counted. */
+	private static int rows(ListView list)
+	{
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
 	/** The list of the exam screen's tab (0 upcoming, 1 closed). */
 	private static ListView list(ExamActivity exams, int tab)
 	{
@@ -410,6 +555,29 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Leaves a screen the way the back key does for its caller: it finishes with RESULT_CANCELED
+	 * and no data, and that result is handed to the screen that started it.
+	 */
+	private static void back(android.app.Activity parent, android.app.Activity child)
+	{
+		child.setResult(android.app.Activity.RESULT_CANCELED);
+		child.finish();
+		answer(parent, child);
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key or a touch outside would, pressing none of its
+	 * buttons. The dialog must still be showing, so a click that opened no new dialog fails here
+	 * instead of cancelling an old one again.
+	 */
+	private static void cancelDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	private static File examFolder()
 	{
 		// The deletion tests expect pictures named by bare file name in an exam to be resolved in
@@ -429,6 +597,16 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** Stores exam types in the list and the database; the picker shows them in this order. */
+	private void examTypes(String... types)
+	{
+		for (String type : types)
+		{
+			app.getExamTypes().add(type);
+			new ExamTypeDatabase(app).createExamType(type);
+		}
 	}
 
 	/** Saves an exam to the list and the database, with its grade, as CreateExamActivity does. */
